The collapsing header always reports a white color whose alpha grows as the header collapses. Screens with a light header, or with a brand-colored toolbar, cannot use that color as it is and have to rebuild it themselves from the raw offset. Subclasses should be able to choose the base color of that fade, white by default. They should also be able to switch it at runtime, for example after a theme or data change. When the color is switched while the header is partly collapsed, the offset hook should get the new color right away rather than waiting for the next scroll.

Today the app bar offset listener set up in `initViews` does two jobs. It turns swipe-to-refresh on or off depending on whether the header is fully expanded. It also computes a color for `onAppBarOffsetChanged`. The color is built as a string: the collapse rate `Math.abs(verticalOffset) / totalScrollRange` is scaled to 0–255, turned into a two-digit upper-case hex alpha, and joined to the fixed literal `"FFFFFF"` before going through `Color.parseColor`. The RGB part of the color is therefore hard-wired to white, and nothing lets a subclass change it.

That is a real gap for the hook's purpose. Subclasses use the color to tint a toolbar or a status-bar overlay as the header collapses. White suits a dark header image, but a screen with a pale header or a colored toolbar needs a different base. Right now such a subclass has to ignore the `color` argument and redo the same rate and rounding arithmetic on the raw `verticalOffset`. That duplicates the logic and risks drifting from it.

I will keep the computation exactly as it is and make only the RGB part configurable. A private field `collapsingTintColor`, initialised to `Color.WHITE`, holds the base color. The six hex digits come from its low 24 bits. I build them with `Integer.toHexString(0x1000000 | (collapsingTintColor & 0xFFFFFF)).substring(1).toUpperCase()`. OR-ing in bit 24 guarantees exactly seven hex digits, so dropping the first one always leaves six, zero-padded, with no locale-sensitive formatting. For `Color.WHITE` this gives `"FFFFFF"`, so the default output does not change.

The alpha of the configured color is ignored on purpose, because the alpha channel already carries the collapse progress. I document that on the setter so nobody expects a half-transparent tint to stay half-transparent at full collapse.

The other part of the feature is applying a change immediately. A subclass that swaps the tint while the header sits half collapsed would otherwise keep showing the old color until the user scrolls again, since `onAppBarOffsetChanged` only fires from the offset listener. To fix that I move the color computation out of the anonymous listener into a private `dispatchAppBarOffset(int verticalOffset, float totalScrollRange)`. The helper also records the offset in `lastVerticalOffset` and sets `hasAppBarOffset`. The listener now calls that helper and then `super.onOffsetChanged` as before, so the order of hook call and state tracking stays the same.

`setCollapsingTintColor` stores the color, then re-dispatches with the remembered offset and the app bar's current `getTotalScrollRange()`. It does this only if an offset has been seen and `appBarLayout` is set.

I considered an overridable method returning the tint, read on every offset change, in the style of `canSwipeRefresh`. That works for a fixed color, but a screen whose color depends on loaded data would have no way to trigger a repaint. A stored value with a setter covers both the static and the dynamic case, and a subclass can still call the setter from its own `initView` after `super.initView`. A matching `getCollapsingTintColor` lets subclasses read the current choice back.

The guard in the setter covers a few edge cases. If a subclass calls `setCollapsingTintColor` before `initView`, for example from a constructor or `onCreate`, `appBarLayout` is still null and no offset has arrived. In that case the call only stores the color and the first real offset uses it. If it is called after views exist but before the app bar has reported any offset, `hasAppBarOffset` is false and nothing fires, so the hook never sees an invented offset of 0 that the layout did not report.

Re-dispatching reads the range from the field `appBarLayout` rather than caching the old range. If the header content changed height between scroll events, the repainted color matches the current geometry.

Out-of-range cases stay the same because the string path is kept. With a range of 0 and an offset of 0 the rate is NaN, `Math.round` gives 0, and the color is fully transparent, as the existing comment says. If the absolute offset ever exceeded the range, the alpha would exceed 255 and produce a three-digit alpha. `Color.parseColor` would reject the string, and the hook would be skipped for that offset with the stack trace printed, just as now. I deliberately do not switch to `Color.argb` with clamping, since that would quietly change when the hook is called.

Two worked examples. With a range of 200 and an offset of -100, the rate is 0.5 and the alpha is `Math.round(127.5)` = 128, hex `80`. Both today and with the default tint the string is `"#80FFFFFF"`. With `setCollapsingTintColor(0xFF333333)` the same offset gives `"#80333333"`.

A tint of `0x80FF0000` at full collapse (offset -200, range 200) gives an alpha of 255. The string is `"#FFFF0000"`, which shows the tint's own alpha being dropped. An alpha of 5 is still padded to `"05"`, so with the red tint at that point the string is `"#05FF0000"`.

Swipe-to-refresh handling in the listener is untouched. The `verticalOffset >= 0` check and the `canSwipeRefresh()` call stay where they are, ahead of the color work. `onAppBarStateChanged` keeps being routed from `onStateChanged`. The child fragment and list view setup is not involved.

Some comments now describe white as the only possibility and need adjusting. The file's header comment says the fragment computes "a white color". The Chinese comment above the calculation mentions the alpha of white. The javadoc of `onAppBarOffsetChanged` says it receives "the white color". I change all three to describe a tint color that defaults to white, and I move the worked example next to the computation in the new helper.

The view-pager subclass extends this class and overrides only `initView`, `getListView`, `useListFragment` and `getListFragment`. None of those signatures change, and it inherits the new setter without needing to change anything.

A test should pin several things. Under the default tint the hook receives `Color.parseColor("#80FFFFFF")` for range 200 and offset -100. After `setCollapsingTintColor(0xFF333333)` the same offset yields `"#80333333"`. Calling the setter after an offset has been reported triggers exactly one extra `onAppBarOffsetChanged` with the last offset and the new color. Calling it before any offset triggers none. The alpha byte of the configured tint never reaches the result.

@@ -3,9 +3,10 @@
  * looks up the swipe-refresh, app bar, toolbar and container views, then fills the toolbar, the
  * collapsing area and the list area with views or a child fragment that the subclass supplies. An
  * offset listener on the app bar controls whether swipe-to-refresh is enabled. It also computes a
- * white color whose alpha rises as the header collapses and passes it to onAppBarOffsetChanged;
- * app bar state changes go to onAppBarStateChanged. Refresh stays disabled unless a subclass
- * overrides canSwipeRefresh.
+ * tint color (white unless a subclass sets another with setCollapsingTintColor) whose alpha rises
+ * as the header collapses and passes it to onAppBarOffsetChanged; changing the tint re-sends the
+ * last offset with the new color. App bar state changes go to onAppBarStateChanged. Refresh stays
+ * disabled unless a subclass overrides canSwipeRefresh.
  */
 package com.sy277.app.base.collapsing;
 
@@ -39,6 +40,11 @@
     protected FrameLayout appBarContainer;
     protected FrameLayout listContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
+    //折叠着色的基础颜色，只使用RGB部分，透明度由折叠比例决定
+    private int collapsingTintColor = Color.WHITE;
+    //最近一次回调的偏移量，用于更换着色后立即重新回调
+    private int lastVerticalOffset;
+    private boolean hasAppBarOffset;
 
     @Override
     public void initView(Bundle bundle) {
@@ -89,25 +95,8 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
 
-                //根据折叠比例计算白色的透明度
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
-                // With a range of 200 and an offset of -100, rate is 0.5 and alpha is round(127.5)
-                // = 128, which is hex 80 and gives "#80FFFFFF". An alpha of 5 gives "5", which is
-                // padded to "05". With a range of 0 and an offset of 0 the division yields NaN,
-                // which rounds to 0 and gives a fully transparent color.
-                float rate = Math.abs(verticalOffset) / (totalScrollRange);
-                int alpha = Math.round(rate * 255);
-                String alphaHex = Integer.toHexString(alpha).toUpperCase();
-                alphaHex = alphaHex.length() == 1 ? "0" + alphaHex : alphaHex;
-                String hex = "#" + alphaHex + "FFFFFF";
-                try {
-                    // If parsing fails, the error is only logged and onAppBarOffsetChanged is
-                    // skipped for that offset.
-                    int color = Color.parseColor(hex);
-                    onAppBarOffsetChanged(verticalOffset, color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //根据折叠比例计算着色的透明度
+                dispatchAppBarOffset(verticalOffset, appBarLayout.getTotalScrollRange());
                 super.onOffsetChanged(appBarLayout, verticalOffset);
             }
 
@@ -155,6 +144,47 @@
         }
     }
 
+    /**
+     * Sets the base color of the collapse tint passed to onAppBarOffsetChanged. Only the RGB part
+     * is used; the alpha of the given color is ignored because the alpha follows the collapse
+     * ratio. The default is white. If the app bar has already reported an offset, the hook is
+     * called again at once with that offset and the new color.
+     */
+    protected void setCollapsingTintColor(int color) {
+        collapsingTintColor = color;
+        if (hasAppBarOffset && appBarLayout != null) {
+            dispatchAppBarOffset(lastVerticalOffset, appBarLayout.getTotalScrollRange());
+        }
+    }
+
+    protected int getCollapsingTintColor() {
+        return collapsingTintColor;
+    }
+
+    private void dispatchAppBarOffset(int verticalOffset, float totalScrollRange) {
+        lastVerticalOffset = verticalOffset;
+        hasAppBarOffset = true;
+        // With a range of 200 and an offset of -100, rate is 0.5 and alpha is round(127.5)
+        // = 128, which is hex 80 and gives "#80FFFFFF" for the default white tint. An alpha of 5
+        // gives "5", which is padded to "05". With a range of 0 and an offset of 0 the division
+        // yields NaN, which rounds to 0 and gives a fully transparent color.
+        float rate = Math.abs(verticalOffset) / (totalScrollRange);
+        int alpha = Math.round(rate * 255);
+        String alphaHex = Integer.toHexString(alpha).toUpperCase();
+        alphaHex = alphaHex.length() == 1 ? "0" + alphaHex : alphaHex;
+        // Setting bit 24 always yields seven hex digits; dropping the first leaves the padded RGB.
+        String rgbHex = Integer.toHexString(0x1000000 | (collapsingTintColor & 0xFFFFFF)).substring(1).toUpperCase();
+        String hex = "#" + alphaHex + rgbHex;
+        try {
+            // If parsing fails, the error is only logged and onAppBarOffsetChanged is
+            // skipped for that offset.
+            int color = Color.parseColor(hex);
+            onAppBarOffsetChanged(verticalOffset, color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_collapsing_list;
@@ -197,8 +227,9 @@
     }
 
     /**
-     * Hook that receives the raw offset and the white color computed from the collapse ratio; it
-     * does nothing by default.
+     * Hook that receives the raw offset and the tint color (white by default, see
+     * setCollapsingTintColor) whose alpha is computed from the collapse ratio; it does nothing by
+     * default. It is also called again with the last offset when the tint color changes.
      */
     protected void onAppBarOffsetChanged(int verticalOffset, int color) {
 
